The KTV tutorial layer always puts its guide image a fixed distance below the highlighted target. When the target sits low in the content area, the bottom of the image is cut off and the user cannot read the whole guide. In that case the image should appear above the highlighted area, provided it fits there. Otherwise the placement should stay as it is today.

The guide image gets a height of 195dp and a `topMargin` of `location[1]` plus 188dp, where `location[1]` is the target's top. Nothing compares the result with the space that is available. The margin is therefore right for a target near the top, but for a low target the image runs past the bottom edge of the layer. The image is the part of the tutorial that explains something, so losing its lower part defeats the purpose of showing it.

I want the vertical position to depend on the room that is left. Take a density of 1 and a content frame 640 pixels high. A target whose top is at 300 gives a margin of 488 today, so the image would end at 683, which is 43 pixels too low. If the hole's top edge is at 298, the new margin is 298 minus 195, which is 103, and the image ends exactly where the hole begins. A target whose top is at 100 gives a margin of 288 and an image that ends at 483. That fits, so its margin remains 288.

Clamping the margin to the bottom edge would be shorter, but it would slide the image up over the hole and hide the very view being highlighted. It could also cover the area the user is meant to tap. Moving the image to the other side avoids both. I measure upwards from `rectF.top` and not from the target's top, because `rectF` is the rectangle passed to `setRect` and the image should stay clear of the whole hole. The decision is plain integer arithmetic, so it goes into a small private function in the companion object, next to `performTargetClick`.

The available height has to come from the content frame. On a first show the layer has probably not been laid out yet, so its own height would still be zero. If the content frame has no height either, there is nothing to compare with, and the function keeps the position below. It also keeps that position when the image fits on neither side, since a negative margin would only cut off the top instead. An image that ends exactly at the bottom edge counts as fitting. The horizontal start and the image size do not change.

All three comments that describe the image as always being below the target need to mention the other side. A test should read the image's `topMargin` after `showAt` for a high target, a low target, an exact fit, a frame too short for either side and a frame with zero height. One thing still has to be checked by eye: if the `ktv_tutorial_guide` artwork contains a pointer aimed upwards, it will point away from the target when the image is above it.

@@ -1,6 +1,7 @@
 /*
  * Lays a full-screen hollow-out layer over the activity's content frame, cutting a rounded hole
- * around a target view and placing a guide image below it. showAt finds the target child, attaches
+ * around a target view and placing a guide image below it, or above it when it only fits there.
+ * showAt finds the target child, attaches
  * the layer if it is detached, then sizes the hole from the target's window position and places
  * the image. Clicking the hole is forwarded to the target as a click, and clicking elsewhere
  * dismisses the layer. dismiss detaches and empties the layer, then posts TutorialClosedEvent; the
@@ -23,7 +24,7 @@
 import ShushuEvent.TutorialClosedEvent
 
 /**
- * KTV 新手教程浮层：镂空高亮目标视图，并在其下方显示引导图。
+ * KTV 新手教程浮层：镂空高亮目标视图，并在其下方显示引导图；下方放不下而上方放得下时显示在上方。
  */
 @Deprecated("v4.11  4.2、KTV新手教程关闭")
 class KtvTutorialOverlay(val activity: BaseActivity) {
@@ -92,10 +93,19 @@
         hollowOutLayout.setRect(rectF, DensityUtil.dp2px(5f))
 
         val layoutParams = imageView.layoutParams as FrameLayout.LayoutParams?
+        val guideHeight = DensityUtil.dp2px(195f)
+        // The layer fills the content frame, whose height is known before the layer is laid out.
+        val contentHeight = activity.findViewById<View>(android.R.id.content)?.height ?: 0
         layoutParams?.width = DensityUtil.dp2px(238f)
-        layoutParams?.height = DensityUtil.dp2px(195f)
-        // The image sits 188dp below the target's top and starts 4dp left of its left edge.
-        layoutParams?.topMargin = location[1] + DensityUtil.dp2px(188f)
+        layoutParams?.height = guideHeight
+        // The image sits 188dp below the target's top, or directly above the hole when it only fits
+        // there. It starts 4dp left of the target's left edge.
+        layoutParams?.topMargin = guideTopMargin(
+            location[1] + DensityUtil.dp2px(188f),
+            rectF.top.toInt(),
+            guideHeight,
+            contentHeight
+        )
         layoutParams?.marginStart = location[0] - DensityUtil.dp2px(4f)
         layoutParams?.gravity = Gravity.START
         imageView.layoutParams = layoutParams
@@ -105,6 +115,16 @@
 
     companion object {
         /**
+         * Returns belowTop unless the image would be cut off there and has room above the hole.
+         * A contentHeight of 0 means the frame is not laid out yet, so belowTop is kept.
+         */
+        private fun guideTopMargin(belowTop: Int, holeTop: Int, guideHeight: Int, contentHeight: Int): Int {
+            val fitsBelow = contentHeight <= 0 || belowTop + guideHeight <= contentHeight
+            val aboveTop = holeTop - guideHeight
+            return if (fitsBelow || aboveTop < 0) belowTop else aboveTop
+        }
+
+        /**
          * The target is the one captured when the layer was attached.
          */
         private fun performTargetClick(targetView: View, event: MotionEvent) {
